The music screen's tests cover the bundled song list closely but barely touch the server data source. With data loaded from the server, we only check that the list and categories fill and that one row downloads. Nothing checks that a served song actually plays from its server link, that the next served song follows at the end, or that searching, category taps, filtering and the list-end rules behave as they do for the bundled list. The loader test also lacks a fully valid body. The server path should get the same coverage, so a regression there shows up in tests.

Almost every behavioural test in this class reaches the screen through start() with the default data source, so it runs on the bundled asset list. serve() switches Settings.dataSource to "1" and points AppUtils.serverUrl at music.json on the stub server. Only three tests do that. listAndCategoriesFillFromServer checks the song count, the first song's link and one category name. categoriesServerErrorClosesLoadingAndIsTold checks the failure path. rowDownloadSavesTheMp3 checks one download. Everything the user actually does with the list runs only against the asset: tapping a row to play, letting a song end, skipping, searching, tapping a category and the end-of-list rules.

That is a real gap, because the two sources arrive differently. The comment in listAndCategoriesFillFromServer says the categories come separately from the songs. The server songs carry links under url + "/files/music/", not bundled paths. If the activity only wired the asset list into the player, filter and category click, the current suite would stay green.

The current server list test is also weaker than it looks. It asserts a server link only for songs.get(0). A mix-up where the first entry came from the server and the rest from the asset would pass. I want that check to hold for every song in MusicActivity.songs. This sharpens an existing assertion and loosens none.

Starting from the server always takes the same three steps: serve(), start(), then a wait until the category RecyclerView has an adapter and two laid-out children. Only after that wait are both halves of the server data in place. I'll move those steps into one helper that returns the category list. listAndCategoriesFillFromServer then uses it, and so does every new server test. I keep serve() as it is. rowDownloadSavesTheMp3 must grant storage permission between serve() and start(), so it cannot use the helper and stays unchanged.

For playback I add one server test that mirrors the asset playback test. It taps row 0, reads the title and album from the panel, idles, and checks that the current song is songs.get(0) and that its link is a server link. It also checks "03:00" in the total, that the player is playing, and that exactly one notification is posted. The download test saves row 0 of the served list as "Hari Merdeka.mp3", and the served file lives under music/Nasional. So the first served song is Hari Merdeka with album "Nasional", and the panel should show those.

The test then idles 181000 ms. setUp makes every source 180000 ms long, so the song runs past its end, and songs.get(1) should be current, with its title in the bottom bar. After that, one backward tap should return to songs.get(0) and two forward taps should reach songs.get(2). I compare songs with assertSame against MusicActivity.songs and avoid hard-coding more served titles, so the test pins the order rather than the exact content of music.json.

For searching, I add a server twin of searchBoxFiltersTheList. "merdeka" should narrow the list to one row titled Hari Merdeka, and a whitespace query should bring all four back. I also play the filtered row and check that the current song still has its server link. That shows the filtered adapter hands the player the served song, not an asset copy.

For categories, the server list test already shows that category index 1 is "Nasional". Tapping it should write "Nasional" into the search box and narrow the list to two items. I check that both remaining rows show "Nasional" in their category field, rather than guessing the served titles. The count of two probably holds because the served data is the same four songs as the asset, where "nasional" matches 2.

Two existing tests are really properties of whatever list is loaded: filterMatchesTitleOrCategoryIgnoringCase and skipAndSongEndAtTheListsEnds. Copying their bodies would double a lot of code and let the copies drift apart. I'll move each body into a helper that assumes the list is already loaded. The asset test calls start() and then the helper, and a new server test calls startFromServer() and then the same helper. The filter helper has to declare InterruptedException because it uses waitFor.

The list-end helper needs nothing checked. It uses play, skipNext, skipPrevious, idle, idleFor and text, and none of those throws checked exceptions. It starts with shuffleMode and repeatMode at "0", which setUp provides in both cases, so its "without shuffle or repeat" comments stay true. Keeping the assertions literally shared means the server variant checks exactly what the asset variant checks. That covers staying on the last song, ten shuffled skips that always change the song, song 2 followed by song 3, "00.00" and STATE_STOPPED after the last song ends, and both wrap-arounds with repeat on.

Some examples. Filtering the served list with "nasional" today runs no assertion at all. With the shared helper it must reach exactly 2 items, then 4 for "", then 0 for "lagu". Playing served row 0 and idling 181000 ms today is never exercised. Under the new test it must leave songs.get(1) current, whose link also starts with url + "/files/music/".

The loader test feeds an empty body, a cut-off body, and an array whose second entry is a number. It never feeds a body that is entirely valid. The third case records "A1", which shows the loader keeps entries up to a bad one. It does not show that a clean list is kept whole. I add a fourth body with two title-only objects, A and B, and expect "A2". Title-only entries are enough, since "A" alone already produced a song. The expected list becomes failure, failure, A1, A2, and I update the comment above the bodies so it describes four bodies.

Edge cases: row(3) would be the ad slot, but the category test reads only rows 0 and 1 of a two-item list, and the search test reads only row 0. The category wait keeps its condition of an adapter plus two children, so later reads of getChildAt(1) are safe. Each server test goes through serve(), so tearDown stops the server and restores the data source and URL as before. The licence test, the header comment and the serve() comments stay accurate as they are.

@@ -159,6 +159,20 @@
     }
 
     /**
+     * Serves the stub data, starts the screen and waits until the categories are laid out too;
+     * returns the category list so callers can tap its rows.
+     */
+    RecyclerView startFromServer() throws Exception {
+        serve();
+        start();
+        RecyclerView categories = a.findViewById(R.id.recCategori);
+        // Categories arrive separately from the songs, so the helper also waits until both
+        // category rows are laid out.
+        waitFor(() -> categories.getAdapter() != null && categories.getChildCount() == 2);
+        return categories;
+    }
+
+    /**
      * Polls for up to 10 s, idling the main looper on each pass and sleeping 20 ms so that
      * background loads can finish; on timeout the assertion fails the test.
      */
@@ -244,17 +258,39 @@
 
     @Test
     public void listAndCategoriesFillFromServer() throws Exception {
-        serve();
-        start();
-        RecyclerView categories = a.findViewById(R.id.recCategori);
-        // Categories arrive separately from the songs, so the test also waits until both category
-        // rows are laid out.
-        waitFor(() -> categories.getAdapter() != null && categories.getChildCount() == 2);
+        RecyclerView categories = startFromServer();
         assertEquals(4, MusicActivity.songAdapter.getItemCount());
-        // Song links are built from the server's base address, which shows they came from the
-        // server and not the bundled list.
-        assertTrue(((Song) MusicActivity.songs.get(0)).getLink().startsWith(url + "/files/music/"));
+        // Every song link is built from the server's base address, which shows the whole list
+        // came from the server and not the bundled list.
+        for (Object song : MusicActivity.songs) assertTrue(((Song) song).getLink().startsWith(url + "/files/music/"));
         assertEquals("Nasional", text(categories.getChildAt(1), R.id.category_name));
+    }
+
+    @Test
+    public void servedSongPlaysAndTheNextFollowsAtItsEnd() throws Exception {
+        startFromServer();
+        List<Song> songs = MusicActivity.songs;
+        // The first served song is Hari Merdeka from the Nasional folder.
+        row(0).performClick();
+        assertEquals("Hari Merdeka", text(R.id.text_songName));
+        assertEquals("Nasional", text(R.id.txt_bottom_SongAlb));
+        idle();
+        // The player is handed the served song, whose link points at the server.
+        assertSame(songs.get(0), current());
+        assertTrue(current().getLink().startsWith(url + "/files/music/"));
+        assertEquals("03:00", text(R.id.slidepanel_time_total));
+        assertTrue(MusicActivity.playerManager.isPlaying());
+        assertEquals(1, shadowOf(a.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        // The song runs past its 180000 ms end, and the next served song follows it.
+        idleFor(181000);
+        assertSame(songs.get(1), current());
+        assertEquals(songs.get(1).getTitle(), text(R.id.txt_bottom_SongName));
+        // The skip buttons walk the served order as well.
+        tap(R.id.btn_backward);
+        assertSame(songs.get(0), current());
+        tap(R.id.btn_forward);
+        tap(R.id.btn_forward);
+        assertSame(songs.get(2), current());
     }
 
     @Test
@@ -400,6 +436,21 @@
     }
 
     @Test
+    public void searchBoxFiltersTheServedList() throws Exception {
+        startFromServer();
+        MusicActivity.searchText.setText("merdeka");
+        waitFor(() -> MusicActivity.songAdapter.getItemCount() == 1);
+        assertEquals("Hari Merdeka", text(row(0), R.id.song_title));
+        // Tapping the filtered row plays the served song, not a bundled copy of it.
+        play(0);
+        assertEquals("Hari Merdeka", current().getTitle());
+        assertTrue(current().getLink().startsWith(url + "/files/music/"));
+        // A query that is only whitespace brings all four served songs back.
+        MusicActivity.searchText.setText(" ");
+        waitFor(() -> MusicActivity.songAdapter.getItemCount() == 4);
+    }
+
+    @Test
     public void tappedCategoryShowsItsSongs() throws Exception {
         start();
         RecyclerView categories = a.findViewById(R.id.recCategori);
@@ -412,6 +463,20 @@
         idle();
         assertEquals("Maju Tak Gentar", text(row(0), R.id.song_title));
         assertEquals("Halo-Halo Bandung", text(row(1), R.id.song_title));
+    }
+
+    @Test
+    public void tappedServedCategoryShowsItsSongs() throws Exception {
+        RecyclerView categories = startFromServer();
+        // The second served category is Nasional; tapping it writes the name into the search box
+        // and narrows the list to that category's two songs.
+        categories.getChildAt(1).performClick();
+        assertEquals("Nasional", MusicActivity.searchText.getText().toString());
+        waitFor(() -> MusicActivity.songAdapter.getItemCount() == 2);
+        // The list is idled again so that the filtered rows are bound before they are read.
+        idle();
+        assertEquals("Nasional", text(row(0), R.id.song_category));
+        assertEquals("Nasional", text(row(1), R.id.song_category));
     }
 
     @Test
@@ -523,6 +588,20 @@
     @Test
     public void skipAndSongEndAtTheListsEnds() throws Exception {
         start();
+        assertListEnds();
+    }
+
+    @Test
+    public void skipAndSongEndAtTheServedListsEnds() throws Exception {
+        startFromServer();
+        assertListEnds();
+    }
+
+    /**
+     * Checks skipping and song ends at both ends of the loaded list; the caller loads the list
+     * first, with shuffle and repeat still "0" as setUp leaves them.
+     */
+    void assertListEnds() {
         PlayerManager player = MusicActivity.playerManager;
         List<Song> songs = MusicActivity.songs;
         player.play(songs.get(3));
@@ -561,6 +640,20 @@
     @Test
     public void filterMatchesTitleOrCategoryIgnoringCase() throws Exception {
         start();
+        assertFilterCounts();
+    }
+
+    @Test
+    public void filterMatchesTheServedListLikeTheBundledOne() throws Exception {
+        startFromServer();
+        assertFilterCounts();
+    }
+
+    /**
+     * Runs four queries through the adapter's filter and waits for each count in turn; the
+     * caller loads the list first.
+     */
+    void assertFilterCounts() throws InterruptedException {
         // Titles and categories match regardless of case: "MAJU" matches 1 title, "nasional"
         // matches 2 songs by category, an empty query keeps all 4, and "lagu", which occurs only
         // in lyrics, matches none.
@@ -576,9 +669,10 @@
 
     @Test
     public void serverLoaderFailsOnEmptyOrMalformedJsonAndKeepsSongsBeforeABadEntry() throws Exception {
-        // The three bodies are empty, cut off, and an array whose second entry is a number; the
-        // first two fail, and the third keeps only "A", the entry before the bad one.
-        String[] bodies = {"", "{\"Data\":", "{\"Data\":[{\"title\":\"A\"},1,{\"title\":\"B\"}]}"};
+        // The four bodies are empty, cut off, an array whose second entry is a number, and an
+        // array of two valid entries; the first two fail, the third keeps only "A", the entry
+        // before the bad one, and the fourth keeps both songs.
+        String[] bodies = {"", "{\"Data\":", "{\"Data\":[{\"title\":\"A\"},1,{\"title\":\"B\"}]}", "{\"Data\":[{\"title\":\"A\"},{\"title\":\"B\"}]}"};
         List<Object> answers = new ArrayList<>();
         for (String body : bodies) {
             File file = File.createTempFile("music", ".json");
@@ -602,7 +696,7 @@
             int n = answers.size() + 1;
             waitFor(() -> answers.size() == n);
         }
-        assertEquals(List.of("failure", "failure", "A1"), answers);
+        assertEquals(List.of("failure", "failure", "A1", "A2"), answers);
     }
 
     @Test
